The edit command carries two full copies of the toggle: one for `/edit` on yourself and one for `/edit <player>`. Each copy rebuilds the lobby hotbar, applies the `join.gamemode` mapping and sends the notices. The header comment already warns that any change to one copy must be repeated in the other, and that is easy to forget.

The two forms should run through a single toggle, so the hotbar rebuild and the game-mode rule exist only once. Behaviour must stay exactly as it is today: the same messages, the same order, the same items and the same permission checks. The one difference between the forms also stays: only the named form sends the sender the otherjoin or otherleave confirmation.

Today the permitted path of `onCommand` splits on `args.length`. With zero arguments it toggles the sender `p`. With one argument it looks up `Bukkit.getPlayerExact(args[0])` and toggles that `target`. Both branches do the same work. Entering edit mode adds the player to `Lobby.edit`, clears the inventory, sends `edit.join` and switches to creative. Leaving removes the player, clears the inventory, builds six `ItemStack`s from the config, places them behind their `enabled` flags, sends `edit.leave` and applies the `join.gamemode` mapping. The header comment admits the branches must be kept in step by hand. Nothing enforces that, so a fix to a slot lookup or to the game-mode fallback applied to only one branch would make `/edit` and `/edit <name>` quietly disagree.

I compared the two branches closely to see whether they really differ. In the zero-argument case every message that fills `%player%` uses `p.getName()`. In the one-argument case the target's join and leave notices also use `p.getName()`, the sender's name, while the confirmations use `target.getName()`. So if the sender is treated as the target, the join and leave notices come out identical. The silent lobby and shield permission checks use `p` in one branch and `target` in the other, which also match once target equals sender. The only real differences are the extra `edit.otherjoin` and `edit.otherleave` messages to the sender, which only the named form sends.

That points to the smallest faithful change. I resolve a target up front: `args.length == 1 ? Bukkit.getPlayerExact(args[0]) : p`. Then I keep the existing target branch as the single toggle and guard the two confirmation sends with a flag that is true only when a name was given. The whole zero-argument copy goes away. The `null` check after the lookup stays where it is. `target` can only be `null` in the named form, so the `playernotonline` reply and its literal `replace` of the typed name are untouched.

I also considered pulling the toggle into a private method taking the sender, the target and a flag. It would read well, but it would move about seventy lines into a new method and re-indent all of them. The existing target branch is already the general form of the operation; only the lookup in front of it and two guards need to change. I keep the file's style of inline config reads and `replaceAll` chains rather than introducing a message helper. Such a helper would reach into the `usage` and `nopermissions` replies, which this task has no reason to touch.

The outer condition changes from `args.length == 0` / `else if(args.length == 1)` to a single `args.length <= 1`. This keeps the brace structure balanced: one block opens where the old chain opened, and the closing brace that used to end the one-argument branch now ends this block. Every path inside still ends in `return true`. So the trailing usage message is still reached only with two or more arguments, and its comment stays true. The `nopermissions` reply for senders without `core.edit` is outside this region and keeps working exactly as before.

The flag is `boolean byName = args.length == 1;`. I wrap the `edit.otherjoin` send in `if(byName)` between the target's `edit.join` notice and `setGameMode(GameMode.CREATIVE)`. The `edit.otherleave` send gets the same guard, between the `edit.leave` notice and the game-mode mapping. Message order is therefore unchanged in both forms. When a name is given the sender still gets the confirmation right after the target's notice. When none is given nothing extra is sent, just as the old zero-argument branch sent nothing extra.

The zero-argument copy holds most of the useful comments: why membership in `Lobby.edit` decides the direction, why clearing comes before creative, why creative is set after the message, how the last two numeric arguments to `createItemWithLore` differ for the custom item, why the toggler uses `playersshowname`, the upper-casing in the `Material.getMaterial` lookup with its possible `null`, the default-true `getBoolean` together with `Integer.parseInt` slots that can throw, and the full `join.gamemode` table including the `ADVENTURE` fallback. I move these onto the matching lines of the surviving branch. The knowledge about config behaviour lives nowhere else in this file and should not vanish along with the duplicate code.

Several existing comments in the surviving branch become wrong and must be fixed. "Same rebuild as the no-argument branch" and "Same join.gamemode mapping as above" both point at code that no longer exists, so I replace them with the moved explanations. The note that the target's notices use the sender's name stays true. I extend it to say that this is the target's own name when no argument was given. The otherjoin comment now says the confirmation belongs only to the named form, and it keeps the remark that naming yourself sends both messages to the same player. The permission comment for the silent lobby and shield items merges with the moved one and now says the target's permissions decide and the sender's play no part. The `getPlayerExact` comment joins the new comment above the target resolution. The header comment at the top of the file loses the warning about mirrored branches and instead describes the shared toggle and the confirmation difference.

Example one: a player with `core.edit` who is already in `Lobby.edit` runs `/edit`. Under the present lines the zero-argument branch removes them, rebuilds their items (checking their own `core.silentlobby` and `core.shield`), sends `edit.leave` with `%player%` set to their name, and applies the mapping; with `join.gamemode` set to `"2"` they end up in `ADVENTURE`. Under the new lines `args.length` is 0, so `target` is `p` and `byName` is false. The same removal, rebuild and `edit.leave` notice with the same name follow. The `edit.otherleave` send is skipped, and `"2"` still maps to `ADVENTURE`. The outcome is the same.

Example two: the same player runs `/edit Alex` while Alex is online and not in edit mode. Before, Alex is added, cleared, told `edit.join` with the sender's name, the sender gets `edit.otherjoin` naming Alex, and Alex becomes creative. After, `target` resolves to Alex and `byName` is true, so exactly the same five steps run in the same order. If Alex were offline, `getPlayerExact` returns `null` and `playernotonline` goes out as it does today.

Edge cases. `/edit <own name>` keeps sending both the join notice and the otherjoin confirmation to the same player, as the current one-argument branch does. Two or more arguments never enter the `<= 1` block and still get `edit.usage`. A missing or non-numeric slot, a `null` custom material or a missing `join.gamemode` fails at the same point in the sequence as before, because the order of config reads in the surviving branch is unchanged. Only the duplicate that would have failed the same way disappears.

Nothing outside the command's behaviour changes. `Lobby` still registers the executor with `new EditCommand(this)`, the constructor and the `plugin` field are untouched, and no message key, permission node or config path is added or renamed. Server owners' config and message files keep working exactly as they do now.

A test should pin down that the two forms match for the sender's own toggle. With a mocked player and config, `/edit` twice should produce join then leave notices, creative then the mapped mode, and the rebuilt hotbar, with no otherjoin or otherleave sent. `/edit <name>` should produce the same state changes on the target plus exactly one confirmation to the sender per toggle. It is also worth checking that an unknown name yields only `playernotonline`, with no membership change, and that three arguments yield only the usage text.

@@ -3,9 +3,9 @@
  * shared Lobby.edit collection. Entering clears the inventory and switches to creative. Leaving
  * clears it again, rebuilds the lobby hotbar items from the plugin config, and sets the game mode
  * named by join.gamemode. Only players with core.edit may run it, every branch returns true, and
- * texts come from MessagesUtil.cfg with %prefix%, %player% and & colour codes filled in. The zero-
- * and one-argument branches repeat the same steps, so a change to one must be mirrored in the
- * other.
+ * texts come from MessagesUtil.cfg with %prefix%, %player% and & colour codes filled in. With no
+ * argument the sender is the target; both forms share one toggle, and only the named form also
+ * sends the sender an otherjoin or otherleave confirmation.
  */
 package de.cyteren.lobby.commands;
 
@@ -46,27 +46,58 @@
         Player p = (Player) sender;
 
         if(p.hasPermission("core.edit")) {
-            if(args.length == 0) {
+            if(args.length <= 1) {
+                // Without an argument the sender is the target, so both forms share the toggle
+                // below. getPlayerExact needs the full name, unlike the prefix-matching getPlayer
+                // used by the chat clear and fly commands.
+                Player target = args.length == 1 ? Bukkit.getPlayerExact(args[0]) : p;
+                // Only the named form confirms to the sender; /edit without an argument sends just
+                // the join or leave notice.
+                boolean byName = args.length == 1;
+
+                if(target == null) {
+                    // Plain replace inserts the typed name literally, so a $ or \ in it is not
+                    // read as a replacement reference.
+                    p.sendMessage(MessagesUtil.cfg.getString("playernotonline")
+                            .replace("%player%", args[0])
+                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+                            .replaceAll("&", "§"));
+                    return true;
+                }
+
                 // Membership in Lobby.edit is the only record of edit mode here, so the toggle
-                // direction depends on it and not on the current game mode.
-                if(!Lobby.edit.contains(p)) {
-                    Lobby.edit.add(p);
-                    // Clearing first removes the lobby items before the player is put into
+                // direction depends on the target's membership and not on its game mode or on the
+                // sender's state.
+                if(!Lobby.edit.contains(target)) {
+                    Lobby.edit.add(target);
+                    // Clearing first removes the lobby items before the target is put into
                     // creative.
-                    p.getInventory().clear();
-                    p.sendMessage(MessagesUtil.cfg.getString("edit.join")
+                    target.getInventory().clear();
+                    // The target's join and leave notices fill %player% with the sender's name,
+                    // which is the target's own name when no argument was given, while the
+                    // sender's confirmation names the target.
+                    target.sendMessage(MessagesUtil.cfg.getString("edit.join")
                             .replaceAll("%player%", p.getName())
                             .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
                             .replaceAll("&", "§"));
-                    // Creative is set after the message. Leaving never restores the earlier mode
+                    // The sender gets a separate otherjoin confirmation only for the named form;
+                    // when the named player is the sender, both messages go to the same player.
+                    if(byName) {
+                        p.sendMessage(MessagesUtil.cfg.getString("edit.otherjoin")
+                                .replaceAll("%player%", target.getName())
+                                .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+                                .replaceAll("&", "§"));
+                    }
+                    // Creative is set after the messages. Leaving never restores the earlier mode
                     // but always uses join.gamemode.
-                    p.setGameMode(GameMode.CREATIVE);
+                    target.setGameMode(GameMode.CREATIVE);
                     return true;
                 } else {
-                    Lobby.edit.remove(p);
+                    Lobby.edit.remove(target);
                     // The inventory is wiped again, so items gained while editing are not kept
-                    // alongside the rebuilt lobby items.
-                    p.getInventory().clear();
+                    // alongside the rebuilt lobby items. The rebuild and its permission checks
+                    // apply to the target.
+                    target.getInventory().clear();
                     // Each item takes its display name and lore from the config with & turned into
                     // §. The last two numeric arguments are 1 and 0 for the fixed items, while the
                     // custom item passes items.customitem.short as the last one.
@@ -87,92 +118,6 @@
                     // still placed. Slots are stored as strings and parsed with Integer.parseInt,
                     // so a non-numeric slot value throws NumberFormatException.
                     if(plugin.getConfig().getBoolean("items.navigator.enabled", true))
-                        p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.navigator.slot")), Navigator);
-
-                    if(plugin.getConfig().getBoolean("items.toggler.enabled", true))
-                        p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.toggler.slot")), Toggler);
-
-                    if(plugin.getConfig().getBoolean("items.extras.enabled", true))
-                        p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.extras.slot")), Extras);
-
-                    if(plugin.getConfig().getBoolean("items.customitem.enabled", true))
-                        p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.customitem.slot")), CustomItem);
-
-                    // The silent lobby and shield items also need the player's own permission, so
-                    // players without core.silentlobby or core.shield get nothing in that slot.
-                    if(plugin.getConfig().getBoolean("items.silentlobby.enabled", true) && p.hasPermission("core.silentlobby")) {
-                        p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.silentlobby.slot")), SilentLobby);
-                    }
-
-                    if(plugin.getConfig().getBoolean("items.shield.enabled", true) && p.hasPermission("core.shield")) {
-                        p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.shield.slot")), Shield);
-                    }
-
-                    p.sendMessage(MessagesUtil.cfg.getString("edit.leave")
-                            .replaceAll("%player%", p.getName())
-                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                            .replaceAll("&", "§"));
-
-                    // join.gamemode is matched case-insensitively against a name or its number:
-                    // "survival" or "0" gives SURVIVAL, "1" CREATIVE, "2" ADVENTURE. Any other
-                    // text, such as "3" or "spectator", falls back to ADVENTURE.
-                    if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("SURVIVAL") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("0"))
-                        p.setGameMode(GameMode.SURVIVAL);
-                    else if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("CREATIVE") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("1"))
-                        p.setGameMode(GameMode.CREATIVE);
-                    else if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("ADVENTURE") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("2"))
-                        p.setGameMode(GameMode.ADVENTURE);
-                    else p.setGameMode(GameMode.ADVENTURE);
-                    return true;
-                }
-            } else if(args.length == 1) {
-                // getPlayerExact needs the full name, unlike the prefix-matching getPlayer used by
-                // the chat clear and fly commands.
-                Player target = Bukkit.getPlayerExact(args[0]);
-
-                if(target == null) {
-                    // Plain replace inserts the typed name literally, so a $ or \ in it is not
-                    // read as a replacement reference.
-                    p.sendMessage(MessagesUtil.cfg.getString("playernotonline")
-                            .replace("%player%", args[0])
-                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                            .replaceAll("&", "§"));
-                    return true;
-                }
-
-                // The target's own membership in Lobby.edit decides the direction, regardless of
-                // the sender's state.
-                if(!Lobby.edit.contains(target)) {
-                    Lobby.edit.add(target);
-                    target.getInventory().clear();
-                    // The target's join and leave notices fill %player% with the sender's name,
-                    // while the sender's confirmation names the target.
-                    target.sendMessage(MessagesUtil.cfg.getString("edit.join")
-                            .replaceAll("%player%", p.getName())
-                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                            .replaceAll("&", "§"));
-                    // The sender gets a separate otherjoin confirmation; when the named player is
-                    // the sender, both messages go to the same player.
-                    p.sendMessage(MessagesUtil.cfg.getString("edit.otherjoin")
-                            .replaceAll("%player%", target.getName())
-                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                            .replaceAll("&", "§"));
-                    target.setGameMode(GameMode.CREATIVE);
-                    return true;
-                } else {
-                    Lobby.edit.remove(target);
-                    // Same rebuild as the no-argument branch, but the items and permission checks
-                    // apply to the target.
-                    target.getInventory().clear();
-                    ItemStack Navigator = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.navigator.name").replaceAll("&", "§"), Material.COMPASS, plugin.getConfig().getString("items.navigator.lore").replaceAll("&", "§"), 1, 0);
-                    ItemStack Toggler = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.toggler.playersshowname").replaceAll("&", "§"), Material.BLAZE_ROD, plugin.getConfig().getString("items.toggler.lore").replaceAll("&", "§"), 1, 0);
-                    ItemStack Extras = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.extras.name").replaceAll("&", "§"), Material.CHEST, plugin.getConfig().getString("items.extras.lore").replaceAll("&", "§"), 1, 0);
-                    ItemStack SilentLobby = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.silentlobby.deactivatename").replaceAll("&", "§"), Material.TNT, plugin.getConfig().getString("items.silentlobby.lore").replaceAll("&", "§"), 1, 0);
-                    ItemStack Shield = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.shield.deactivatename").replaceAll("&", "§"), Material.EYE_OF_ENDER, plugin.getConfig().getString("items.shield.lore").replaceAll("&", "§"), 1, 0);
-                    Material MaterialCustom = Material.getMaterial(plugin.getConfig().getString("items.customitem.material").toUpperCase());
-                    ItemStack CustomItem = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.customitem.name").replaceAll("&", "§"), MaterialCustom, plugin.getConfig().getString("items.customitem.lore").replaceAll("&", "§"), 1, plugin.getConfig().getInt("items.customitem.short"));
-
-                    if(plugin.getConfig().getBoolean("items.navigator.enabled", true))
                         target.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.navigator.slot")), Navigator);
 
                     if(plugin.getConfig().getBoolean("items.toggler.enabled", true))
@@ -184,8 +129,9 @@
                     if(plugin.getConfig().getBoolean("items.customitem.enabled", true))
                         target.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.customitem.slot")), CustomItem);
 
-                    // Permissions for these two items are checked on the target, not on the sender
-                    // running the command.
+                    // The silent lobby and shield items also need the target's own permission, so
+                    // a target without core.silentlobby or core.shield gets nothing in that slot;
+                    // the sender's permissions play no part.
                     if(plugin.getConfig().getBoolean("items.silentlobby.enabled", true) && target.hasPermission("core.silentlobby")) {
                         target.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.silentlobby.slot")), SilentLobby);
                     }
@@ -198,12 +144,16 @@
                             .replaceAll("%player%", p.getName())
                             .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
                             .replaceAll("&", "§"));
-                    p.sendMessage(MessagesUtil.cfg.getString("edit.otherleave")
-                            .replaceAll("%player%", target.getName())
-                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                            .replaceAll("&", "§"));
+                    if(byName) {
+                        p.sendMessage(MessagesUtil.cfg.getString("edit.otherleave")
+                                .replaceAll("%player%", target.getName())
+                                .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+                                .replaceAll("&", "§"));
+                    }
 
-                    // Same join.gamemode mapping as above, applied to the target.
+                    // join.gamemode is matched case-insensitively against a name or its number:
+                    // "survival" or "0" gives SURVIVAL, "1" CREATIVE, "2" ADVENTURE. Any other
+                    // text, such as "3" or "spectator", falls back to ADVENTURE.
                     if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("SURVIVAL") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("0"))
                         target.setGameMode(GameMode.SURVIVAL);
                     else if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("CREATIVE") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("1"))
